The passenger options contract describes one confirm menu item through three unrelated streams: its title, whether it can be tapped, and whether the progress bar shows. Nothing says how they combine, so a screen can offer an enabled confirm item while work is still running. For a booked ride, that tap starts a purchase. Give the screen one stream with the item's complete state: hidden without a title, otherwise its title and whether it takes a tap, never while progress shows. It must be the same for new and booked rides, and existing streams, methods and implementations must keep working unchanged.

The confirm item is a single thing on screen, but the contract hands it out in pieces. confirmTitle carries an Optional whose empty value hides the item, confirmEnabled says whether it can be tapped, and progressVisible says whether the progress bar shows. Each has a one-line comment and none refers to another. The view has to invent the combination, and the contract gives it no rule for the case that matters: enabled is true and progress is also true.

That case matters because of what the item does. By its own comment, onAttachHost validates the edited list and, for a booked ride, buys it. If a purchase is under way and confirmEnabled still holds true, the item remains tappable as far as the contract is concerned, and a second tap calls the same method again. An implementation may already switch confirmEnabled off while it works; that would have to be checked. Nothing here asks for it, though, so I do not want the screen to depend on it.

I could write the rule into the comment of confirmEnabled and leave each implementation to honour it. There are two implementations, one of them for new rides and one in the ride flow, so the same logic would then live twice and could drift apart. An abstract member for the joined state has the same drawback and also stops both classes from compiling until they supply it. The rule does not depend on the kind of ride, so it belongs in the base class as a concrete member, confirmMenu, derived from the three streams that every implementation already provides.

The state itself is a small sealed class nested in the view model. Hidden stands for the empty title, and Shown carries the title and an enabled flag. That makes a hidden but enabled item impossible to express, which a plain triple of values would still allow. Nesting it keeps the name from clashing with anything else in the package.

The joining operator is combineLatest, which stays silent until every source has produced something. An implementation may well emit nothing on progressVisible until work begins, and the item would then never appear. So each source starts with a cautious value: no progress, an empty title, not enabled. The order matters too. The sources are subscribed in the order given, and the first joined value comes when the last one delivers its starting value. With confirmEnabled last, that first value always has enabled as false, so a new subscriber never begins with a tappable item. With progressVisible last, its starting false could briefly present an enabled item even though the current value is true.

The property has to be computed on access. The three streams are abstract, and a field initialised in the base class would read them before the subclass has set its own properties, which gives null at construction. A getter avoids this, at the price of a fresh chain per access, which is fine for a view that subscribes once each time it is set up. I put no scheduler in the chain, so values arrive on whatever thread the source emits on, and the view goes on choosing the main thread for itself.

Take a title of "Buy", confirmEnabled at true and progressVisible turning true. Today the view receives three separate facts, and the one about tapping still says true. With the joined stream it receives Shown with "Buy" and enabled false, and when progress returns to false it receives Shown with "Buy" and enabled true. If the title is empty while confirmEnabled is true, today's streams deliver an empty Optional and a true; the joined stream delivers Hidden. If progress changes while the title is empty, the state is Hidden before and after, and distinctUntilChanged drops the repeat.

The existing streams keep their types and meaning, so both implementations and the fragment compile and behave as they do now. The fragment calls onAttachHost directly and gains the protection only once it draws the item from confirmMenu; that is a follow-up on its side. Until then the comments should say plainly that confirmEnabled need not follow progressVisible, and that the joined stream is where the two meet. The opening comment also needs a word, since it leaves the differences between rides to implementations and this part is common to both.

A test can use a bare subclass backed by subjects. It should pin down that the first value is Hidden when nothing has been emitted, that a current title and a true confirmEnabled lead first to a disabled and then to an enabled item, that progress disables the item without hiding it and enables it again afterwards, and that an empty title wins over everything else. One more case deserves a check: with progress already true at subscription, no enabled state may appear at all.

@@ -4,7 +4,8 @@
  * and it calls the methods as the user acts. The confirm item calls onAttachHost, and the result
  * comes back through confirmedPassengers. Back calls confirmPassengers, which may emit
  * discardRequests, and a yes to that question returns as verifyPassengers. Implementations decide
- * how a new ride and a booked ride differ.
+ * how a new ride and a booked ride differ. What the confirm item looks like follows from their
+ * streams by one rule for both, which confirmMenu applies.
  */
 package app.ride.passenger
 
@@ -25,7 +26,10 @@
     /** The rows of the passenger list. */
     abstract val passengers: Observable<List<PassengerItem>>
 
-    /** Whether the confirm menu item can be tapped. */
+    /**
+     * Whether the confirm menu item can be tapped. This need not follow [progressVisible];
+     * [confirmMenu] joins the two.
+     */
     abstract val confirmEnabled: Observable<Boolean>
 
     /** Requests to open the passenger selection. */
@@ -49,13 +53,31 @@
     /** Whether the progress bar shows. */
     abstract val progressVisible: Observable<Boolean>
 
+    /**
+     * The confirm menu item as one value, joined from [confirmTitle], [confirmEnabled] and
+     * [progressVisible]: hidden without a title, and never enabled while progress shows.
+     * A stream that has not emitted yet counts as no title, not enabled and no progress.
+     * Values arrive on the thread of the stream that changed.
+     */
+    val confirmMenu: Observable<ConfirmMenuState>
+        get() = Observable.combineLatest(
+            progressVisible.startWithItem(false),
+            confirmTitle.startWithItem(Optional.empty()),
+            // Last, so that the first value a subscriber gets is never an enabled item.
+            confirmEnabled.startWithItem(false)
+        ) { inProgress, title, enabled -> confirmMenuState(title, enabled && !inProgress) }
+            .distinctUntilChanged()
+
     /** The passengers handed to the caller; the screen then closes. */
     abstract val confirmedPassengers: Observable<List<Passenger>>
 
     /** Requests to ask whether the edits are to be discarded. */
     abstract val discardRequests: Observable<Unit>
 
-    /** The confirm menu item: validates the edited list (for a booked ride, buys it from [hostFragment]). */
+    /**
+     * The confirm menu item: validates the edited list (for a booked ride, buys it from [hostFragment]).
+     * A view that draws the item from [confirmMenu] offers no tap while progress shows.
+     */
     abstract fun onAttachHost(hostFragment: Fragment)
 
     /** The add button. */
@@ -78,4 +100,20 @@
 
     /** The discard question was answered yes: leave with the confirmed list. */
     abstract fun verifyPassengers()
+
+    private fun confirmMenuState(title: Optional<TextResource>, enabled: Boolean): ConfirmMenuState =
+        if (title.isPresent) {
+            ConfirmMenuState.Shown(title.get(), enabled)
+        } else {
+            ConfirmMenuState.Hidden
+        }
+
+    /** How the confirm menu item is to be drawn. */
+    sealed class ConfirmMenuState {
+        /** There is no title, so the item is not shown. */
+        object Hidden : ConfirmMenuState()
+
+        /** The item shows [title] and can be tapped only when [enabled]. */
+        data class Shown(val title: TextResource, val enabled: Boolean) : ConfirmMenuState()
+    }
 }
